The Weibo sharing class hides its few decisions in awkward conditions. Whether an image needs downloading is one long negated chain, with checks for empty and "null" strings that its prefix tests already cover. The download path sits nested in the else branch, message assembly mixes choosing content with filling in SDK objects, and the same unbraced null check is copied for every share result. Please make each decision readable at a glance and stated in one place. Callers must notice nothing: the same images are downloaded, the same messages sent, and the same callbacks fired.

The sharing flow makes three decisions: whether the image has to be fetched first, whether the message carries text or an image, and whether anyone is waiting for the result. None of them is complicated, yet each is written so that a reader has to work it out. I want the code to state them directly, without altering any outcome.

The first one is the worst. The condition in share asks whether the image equals the empty string, or is null, or equals "null", or starts with neither "http://" nor "https://". It describes the negative case, so the reader must invert it to learn the actual rule, which is that only an http or https image is downloaded. Two of the four alternatives also do no work. Neither the empty string nor "null" starts with either prefix, so the last alternative already catches both.

Null is the only special value that really matters, because startsWith cannot be called on it. The positive form is therefore short: the image is not null and it starts with one of the two prefixes. I put that in a small private method, isRemoteImage, and let share ask the question by name.

Checking values by hand confirms the two forms agree. For the image "null", the present condition is false on the first two alternatives and true on the third, so the entity goes straight to shareToMicroBlog. Under the new lines, "null" is non-null but matches neither prefix, so isRemoteImage returns false, the negated test is true, and shareToMicroBlog is again called directly. The empty string takes the same route, and a null reference stops at the first half of the new expression.

For an image beginning with "https://", all four present alternatives are false, since one of the two negated prefix tests fails, and the else branch starts the download. With the new lines isRemoteImage returns true, the early branch is skipped and the download starts with the same arguments. An upper-case "HTTPS://" counts as not remote today, because startsWith is case-sensitive. That may or may not be desirable, but it is a question of behaviour, so I leave it alone.

Once the question has a name, the else branch has little reason to exist. The non-remote case is one call, so it can return early, and the download with its anonymous callback moves out one level. I considered moving the download into its own method as well, but share would then be little more than a dispatcher, and the callback would still need both the entity and the callback parameter passed along. The early return gets the same flatness with less machinery.

Two details inside the download callback have to survive the move. On success the local path is written back into the entity before sharing, so the caller's object changes and a second share of it skips the download. On failure the code uses the callback parameter of that particular share call and not the field, which a later share may have overwritten. Both look like things one might tidy, and both are observable, so they stay as they are, with the comments that explain them.

The second decision sits in shareToMicroBlog. Text is preferred and an image is used only when the text is empty, but that if/else is padded with creating SDK objects and copying fields into them. I move the filling in into buildTextObject and buildImageObject, so the branch itself shows only which part of the message is set. The text builder takes the entity because it needs text, title and actionUrl; the image builder needs only the path, so it takes a string.

The order of work does not change in any way that matters. The bitmap is still decoded only in the image branch, and a path that does not decode still gives decodeFile's null to setImageObject. The comment about that travels with the line. With text "hello" and a local image path, only textObject is set, before and after. With empty text and empty image neither branch runs and shareMessage still receives an empty message with false as its second argument.

The third decision is repeated. onWbShareSuccess, onWbShareCancel and onWbShareFail each test shareCallBack for null in an unbraced if and then call one method on it. The only thing that differs is which method. I want the null rule written once, in deliverResult, with each handler saying only which outcome it reports. The comment in the success handler describes all three, so it belongs on the shared method.

To pass "which outcome", I use a method reference such as ShareCallBack::success. That needs Java 8 language support, which the source already relies on: the download callback captures the shareCallBack parameter although it is not declared final, and older levels reject that. The standard Consumer type would fit the shape, but on Android it exists only from API level 24, and the app's minimum level would have to be checked first. A one-method private interface, ResultDelivery, avoids the question and reads better at the point of use.

An alternative is a do-nothing default callback in the field, which would remove the null check altogether. I do not take it, because it means implementing ShareCallBack here, and that ties this class to every method the type has or later gains. It would also not cover a caller that passes null to share, since the field is simply overwritten with whatever arrives. Keeping one null check is the more honest option. With a null field each handler still does nothing; with a callback set, a cancel still reaches cancel and nothing else.

Nothing outside has to move. The sharing service obtains the shared instance, calls share with the activity, entity and callback, and passes intents and activity results back in; none of those signatures change. The public result methods also keep their names, as the Weibo SDK's callback interface requires. Everything I add is private, so it creates no new surface to support.

Tests should pin the routing more than the helpers. For the images null, "", "null", a plain file path and an upper-case scheme, share should go directly to the message step, and for both lower-case prefixes it should start a download. A message test should cover text winning over an image, image only, and neither. For results, each of the three handlers should reach exactly its matching callback method, and do nothing before any share has happened. Because the class depends on Android and SDK types, these probably need a device or a simulated Android environment.

@@ -42,6 +42,13 @@
     private static final String REDIRECTURL = "https://api.weibo.com/oauth2/default.html";
     private static final String SINA_APP_KEY = "YOUR_SINA_APP_KEY";
 
+
+    /**
+     * Names the one ShareCallBack method that a Weibo result is reported through.
+     */
+    private interface ResultDelivery {
+        void deliverTo(ShareCallBack callBack);
+    }
 
     private SnsShareMicroBlog(Activity activity) {
         init(activity);
@@ -91,28 +98,35 @@
 
     protected void share(Activity activity,final MicroBlogShareEntity shareEntity, ShareCallBack shareCallBack){
         this.shareCallBack = shareCallBack;
-        if("".equals(shareEntity.image) || shareEntity.image==null || "null".equals(shareEntity.image) || (!shareEntity.image.startsWith("http://")&& !shareEntity.image.startsWith("https://"))){
+        if(!isRemoteImage(shareEntity.image)){
             shareToMicroBlog(shareEntity);
-        }else{
-            ImageUtils.downloadNetImage(activity, shareEntity.image, new ImageUtils.DownloadImageCallBack(){
-                @Override
-                public void onSuccess(String path) {
-                    // 使用下载到本地的图片路径
-                    shareEntity.image = path;
-                    // The caller's entity now holds the local path, so sharing it again skips the
-                    // download; the share itself runs inside the download task.
-                    shareToMicroBlog(shareEntity);
-                }
+            return;
+        }
+        ImageUtils.downloadNetImage(activity, shareEntity.image, new ImageUtils.DownloadImageCallBack(){
+            @Override
+            public void onSuccess(String path) {
+                // 使用下载到本地的图片路径
+                shareEntity.image = path;
+                // The caller's entity now holds the local path, so sharing it again skips the
+                // download; the share itself runs inside the download task.
+                shareToMicroBlog(shareEntity);
+            }
 
-                @Override
-                public void onFailure() {
-                    // Uses the share call's own callback parameter rather than the field; no Weibo
-                    // share is attempted.
-                    shareCallBack.imageDownloadFailure();
-                }
-            });
-        }
+            @Override
+            public void onFailure() {
+                // Uses the share call's own callback parameter rather than the field; no Weibo
+                // share is attempted.
+                shareCallBack.imageDownloadFailure();
+            }
+        });
+    }
 
+    /**
+     * Only http(s) images are downloaded before sharing; anything else, including an empty string
+     * or the text "null", is shared as it stands.
+     */
+    private static boolean isRemoteImage(String image){
+        return image!=null && (image.startsWith("http://") || image.startsWith("https://"));
     }
 
     private void shareToMicroBlog(MicroBlogShareEntity shareEntity){
@@ -121,37 +135,50 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
         //分享文字
         if(!TextUtils.isEmpty(shareEntity.text)){
-            TextObject textObject = new TextObject();
-            textObject.text = shareEntity.text;
-            textObject.title = shareEntity.title;
-            textObject.actionUrl = shareEntity.actionUrl;
-            weiboMessage.textObject = textObject;
+            weiboMessage.textObject = buildTextObject(shareEntity);
         }else if(!TextUtils.isEmpty(shareEntity.image)){ //分享图片
-            ImageObject imageObject = new ImageObject();
-            // BitmapFactory.decodeFile returns null when the path does not decode, leaving the
-            // image object without a bitmap.
-            imageObject.setImageObject(BitmapFactory.decodeFile(shareEntity.image));
-            weiboMessage.imageObject = imageObject;
+            weiboMessage.imageObject = buildImageObject(shareEntity.image);
         }
         wbShareHandler.shareMessage(weiboMessage, false);
     }
 
+    private static TextObject buildTextObject(MicroBlogShareEntity shareEntity){
+        TextObject textObject = new TextObject();
+        textObject.text = shareEntity.text;
+        textObject.title = shareEntity.title;
+        textObject.actionUrl = shareEntity.actionUrl;
+        return textObject;
+    }
+
+    private static ImageObject buildImageObject(String imagePath){
+        ImageObject imageObject = new ImageObject();
+        // BitmapFactory.decodeFile returns null when the path does not decode, leaving the
+        // image object without a bitmap.
+        imageObject.setImageObject(BitmapFactory.decodeFile(imagePath));
+        return imageObject;
+    }
+
     @Override
     public void onWbShareSuccess() {
-        // Each result is forwarded only when a share call has set a callback.
-        if(shareCallBack!=null)
-            shareCallBack.success();
+        deliverResult(ShareCallBack::success);
     }
 
     @Override
     public void onWbShareCancel() {
-        if(shareCallBack!=null)
-            shareCallBack.cancel();
+        deliverResult(ShareCallBack::cancel);
     }
 
     @Override
     public void onWbShareFail() {
-        if(shareCallBack!=null)
-            shareCallBack.failure();
+        deliverResult(ShareCallBack::failure);
+    }
+
+    /**
+     * Each result is forwarded only when a share call has set a callback.
+     */
+    private void deliverResult(ResultDelivery delivery){
+        if(shareCallBack!=null){
+            delivery.deliverTo(shareCallBack);
+        }
     }
 }
